The Builder's byte setters (setDomainBytes, setNonceBytes, setTimestampBytes, setSignatureBytes) accept any ByteString. If the bytes are not well-formed UTF-8, they are silently decoded with replacement characters. The stored value then differs from what the caller passed, and the matching get…Bytes getter returns different bytes with no warning.

These four values are passed on together to the chat login, so a quietly altered field is hard to trace. Malformed UTF-8 given to any of the byte setters should be refused with a clear error. If decoding fails for this reason, it should surface as the usual protocol-buffer parse failure.

Every string field in the Builder has a pair of setters. The String setter rejects null, stores the value and calls onChanged. The ByteString setter, for example setDomainBytes, calls value.toStringUtf8() and hands the result to the String setter. The comment over setDomainBytes states exactly that: the bytes are decoded as UTF-8 and passed on, and a null ByteString fails at toStringUtf8. The nonce, timestamp and signature byte setters have the same one-line body.

The weakness is in toStringUtf8 itself. It does not fail on malformed input. Each invalid sequence is replaced with U+FFFD, and the call returns normally. After that the Builder holds a string that no longer encodes the bytes the caller supplied. The message getter getDomainBytes re-encodes domain_ with copyFromUtf8 on every call, so what comes back is a different byte sequence from the one that went in.

Take domain set from a two-byte ByteString holding 0x61 and 0xFF. Today toStringUtf8 yields "a\uFFFD". getDomain returns that two-character string, and getDomainBytes returns the four bytes 0x61, 0xEF, 0xBF, 0xBD. Nothing signals that anything happened.

The same applies to nonce, timestamp and signature. For timestamp the damage shows up later and elsewhere. Both the login screen and the chat test turn getTimestamp() into a long with Long.valueOf, so a replacement character would surface there as a NumberFormatException, far from the setter that caused it. For the other three fields the altered value is simply passed along to the chat login. Any mismatch would look like a problem with the values themselves, not with how they were stored.

The fix I want is for each byte setter to check that the bytes are valid UTF-8 before decoding, and to throw IllegalArgumentException otherwise. ByteString already offers isValidUtf8(). It is a public method on a type this file imports, so no new dependency or import is needed.

There is a protected helper for this in the protobuf base classes, but whether it is reachable from this nested Builder depends on the library version. isValidUtf8 is the more dependable call.

I will put the check in one private static helper inside the Builder. It takes the ByteString and a field name, throws NullPointerException for null, throws IllegalArgumentException naming the field for malformed bytes, and otherwise returns toStringUtf8(). Each of the four byte setters then passes the decoded string to its existing String setter. That keeps the null check and the onChanged call in one place, as today.

An explicit NullPointerException keeps the present behaviour for null input. Today a null ByteString fails at toStringUtf8 with exactly that exception type, so callers see no difference. The comment over setDomainBytes becomes false, because decoding no longer goes straight through toStringUtf8. I will replace it with a javadoc that states the new contract, and add matching javadoc to the other three byte setters.

I considered two other approaches. One is validating in the String setters, but a Java String cannot hold malformed UTF-8 in the first place. The replacement has already happened by the time a String exists, so the byte path is the only place the check makes sense. The other is caching the original ByteString next to the decoded string so getXxxBytes could return it. That would keep the exact bytes, but it would store a String whose meaning differs from its bytes. It would also change what the message getters return, but only for malformed input, since well-formed UTF-8 already round-trips exactly.

The parser needs attention too. PARSER merges input into a fresh Builder. It catches InvalidProtocolBufferException and IOException, and wraps the second so callers only ever see InvalidProtocolBufferException. The reflective merge in the protobuf runtime probably hands string fields to the accessors either as String or as ByteString, depending on the field's syntax and the library version. When it passes a ByteString, the accessor probably calls our set…Bytes method. If so, malformed bytes in encoded data would now escape parsePartialFrom as an unchecked IllegalArgumentException, breaking the contract the IOException comment describes.

To keep that contract, I will add a catch for IllegalArgumentException beside the other two. It throws InvalidProtocolBufferException carrying the exception's message and attaches builder.buildPartial(), in the same style as the IOException branch. The comment there stays true: callers still only handle InvalidProtocolBufferException. If the runtime already checks UTF-8 while reading, this branch just never runs for that case.

For well-formed input nothing changes. A domain of "abc" as bytes is valid UTF-8, decodes to "abc" and is stored through setDomain exactly as before. getDomainBytes then gives the same three bytes. The String setters, clear, build and buildPartial are not touched. MemberServices builds its Signature through the String setters, and LoginActivity and OrderChatTest only read through the getters, so all of them behave as they do now. An empty ByteString is valid UTF-8 and still sets the field to "".

After the change, the 0x61, 0xFF example makes setDomainBytes throw IllegalArgumentException with the message "domain bytes are not valid UTF-8". The Builder's domain_ keeps whatever it held before, because setDomain is never reached and onChanged is not called. If the same bytes are met while parsing and the runtime routes them through the byte setter, the caller gets InvalidProtocolBufferException with that message and the partial message built so far.

Tests should cover both sides. For each of the four byte setters, a valid multi-byte sequence such as the UTF-8 encoding of "é" should round-trip: getXxxBytes equals the input, and getXxx equals the decoded text. A lone 0xFF or a truncated two-byte lead should throw IllegalArgumentException and leave the field unchanged. A null ByteString should still throw NullPointerException. Finally, parsing a valid encoded Signature should produce the same field values it does now.

@@ -44,6 +44,10 @@
       } catch (IOException e) {
         // Wraps stream IOExceptions so callers need to handle only InvalidProtocolBufferException.
         throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(builder.buildPartial());
+      } catch (IllegalArgumentException e) {
+        // A byte setter refused malformed UTF-8 while merging; report it as a parse failure so
+        // callers still need to handle only InvalidProtocolBufferException.
+        throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(builder.buildPartial());
       }
       return builder.buildPartial();
     }
@@ -229,6 +233,21 @@
       return result;
     }
 
+    /**
+     * Decodes value as UTF-8 for the byte setters. toStringUtf8 alone would swap each malformed
+     * sequence for U+FFFD and lose the original bytes, so malformed input is refused instead and
+     * the field keeps its previous value.
+     */
+    private static String decodeUtf8(ByteString value, String field) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException(field + " bytes are not valid UTF-8");
+      }
+      return value.toStringUtf8();
+    }
+
     public int getImId() {
       return imId_;
     }
@@ -267,10 +286,13 @@
       return ByteString.copyFromUtf8(domain_);
     }
 
+    /**
+     * Accepts only well-formed UTF-8, so getDomainBytes returns exactly the bytes given here.
+     * Malformed bytes throw IllegalArgumentException and a null ByteString throws
+     * NullPointerException; in both cases the stored domain is left unchanged.
+     */
     public Builder setDomainBytes(ByteString value) {
-      // Decodes the bytes as UTF-8 and passes the result to setDomain, which keeps its null check.
-      // A null ByteString fails at toStringUtf8.
-      return setDomain(value.toStringUtf8());
+      return setDomain(decodeUtf8(value, "domain"));
     }
 
     public String getNonce() {
@@ -297,8 +319,13 @@
       return ByteString.copyFromUtf8(nonce_);
     }
 
+    /**
+     * Accepts only well-formed UTF-8, so getNonceBytes returns exactly the bytes given here.
+     * Malformed bytes throw IllegalArgumentException and a null ByteString throws
+     * NullPointerException; in both cases the stored nonce is left unchanged.
+     */
     public Builder setNonceBytes(ByteString value) {
-      return setNonce(value.toStringUtf8());
+      return setNonce(decodeUtf8(value, "nonce"));
     }
 
     public String getTimestamp() {
@@ -325,8 +352,13 @@
       return ByteString.copyFromUtf8(timestamp_);
     }
 
+    /**
+     * Accepts only well-formed UTF-8, so getTimestampBytes returns exactly the bytes given here.
+     * Malformed bytes throw IllegalArgumentException and a null ByteString throws
+     * NullPointerException; in both cases the stored timestamp is left unchanged.
+     */
     public Builder setTimestampBytes(ByteString value) {
-      return setTimestamp(value.toStringUtf8());
+      return setTimestamp(decodeUtf8(value, "timestamp"));
     }
 
     public String getSignature() {
@@ -353,8 +385,13 @@
       return ByteString.copyFromUtf8(signature_);
     }
 
+    /**
+     * Accepts only well-formed UTF-8, so getSignatureBytes returns exactly the bytes given here.
+     * Malformed bytes throw IllegalArgumentException and a null ByteString throws
+     * NullPointerException; in both cases the stored signature is left unchanged.
+     */
     public Builder setSignatureBytes(ByteString value) {
-      return setSignature(value.toStringUtf8());
+      return setSignature(decodeUtf8(value, "signature"));
     }
   }
 }
